The food water test only checks the shown water amount once, on the second form. Nothing checks that a first form starts at zero, that the display updates after each step, or that a lone entry saves and averages correctly. Cover these cases.

The one test builds two entries. For the first, it clicks increaseWaterButton twice and breakfastButton, then saves. For the second, it reads waterLevel once to confirm the form resumes at "400", clicks decreaseWaterButton and saves. Everything else is checked through stored FoodDO rows, the uploaded server rows, the avg_water text or the synced list. The comment "Two 200 ml steps from the starting amount give 400" implies the first form starts at zero, but no assertion says so. The display is never read between clicks, so a form that shows a stale value while storing the right one would still pass.

I want two things. First, the existing test should read waterLevel before the first click and after it, expecting "0" and then "200". This pins the starting value that the 400 arithmetic relies on and adds nothing to the slow upload path. Second, a separate, short test should keep the upload and list steps out. It covers a single fresh form: increase, increase, decrease, reading the display after every step, then saving. I could fold this into the first test, but that test already depends on history carried from the first entry. A fresh database keeps the zero start unambiguous.

Expected values follow from the 200 ml step. On a fresh form the display reads "0". Increase gives "200", a second increase gives "400", and decrease returns to "200". After saving, there should be exactly one row, with getWater() equal to 200. With one entry, the average (200) / 1 gives "200" in avg_water. Today none of those intermediate readings is asserted. With the new lines, a display that lags a click, or a form that starts from something other than zero, fails immediately.

Edge cases: I do not test a decrease below zero. Nothing in the test shows whether the form clamps or goes negative, and guessing would pin behaviour nobody has specified. I also leave food state unchecked in the new case, because its default without a meal button is not shown. The new test reuses the same ExamSteps helpers and the same "Food" sign-in, so setup and teardown with the backend server stay shared.

@@ -49,7 +49,10 @@
         Fragment parent = ExamSteps.tile(main, main.getString(R.string.food));
         Fragment add = ExamSteps.openAdd(main, parent);
         assertTrue(add instanceof AddFoodFragment);
+        // With no earlier entry the first form starts from zero.
+        assertEquals("0", ExamSteps.text(add, R.id.waterLevel));
         ExamSteps.click(add, R.id.increaseWaterButton);
+        assertEquals("200", ExamSteps.text(add, R.id.waterLevel));
         ExamSteps.click(add, R.id.increaseWaterButton);
         // Two 200 ml steps from the starting amount give 400; breakfast is stored as food state 1.
         ExamSteps.click(add, R.id.breakfastButton);
@@ -83,4 +86,27 @@
         // The list shows both amounts on their own lines and includes a not-sent label.
         assertTrue(list, list.contains("400\n") && list.contains("200\n") && list.contains(main.getString(R.string.not_sent)));
     }
+
+    /** The shown amount follows every step on a fresh form, and only the final amount is stored. */
+    @Test
+    public void waterLevelFollowsEachStepBeforeSaving() throws Exception {
+        ActivityDrawerMain main = ExamSteps.signedInWith(server, "Food");
+        Fragment parent = ExamSteps.tile(main, main.getString(R.string.food));
+        Fragment add = ExamSteps.openAdd(main, parent);
+        assertEquals("0", ExamSteps.text(add, R.id.waterLevel));
+        ExamSteps.click(add, R.id.increaseWaterButton);
+        assertEquals("200", ExamSteps.text(add, R.id.waterLevel));
+        ExamSteps.click(add, R.id.increaseWaterButton);
+        assertEquals("400", ExamSteps.text(add, R.id.waterLevel));
+        // A decrease right after increases steps back by 200 on the same form.
+        ExamSteps.click(add, R.id.decreaseWaterButton);
+        assertEquals("200", ExamSteps.text(add, R.id.waterLevel));
+        ExamSteps.menu(main, add, R.id.action_save);
+
+        List<FoodDO> saved = new Select().from(FoodDO.class).execute();
+        assertEquals(1, saved.size());
+        assertEquals(200, saved.get(0).getWater());
+        // A single entry is its own average.
+        assertEquals("200", ExamSteps.text(parent, R.id.avg_water));
+    }
 }
